The picker's list dialog gives no sign of which entry is currently chosen. It always opens at the top, so with a long stop list the user has to scroll to find the current stop. While searching, the keyboard's done key does nothing, even when the search has narrowed the list to the wanted entry.

The dialog should mark the chosen entry and open scrolled to it. The mark should stay correct while the search text changes. The done key should pick the marked entry: the chosen one if it still matches, otherwise the first match. The listener should then be notified as with a tap.

Today `Show` builds a fresh dialog each time. It calls `filter("")` so `filterlist` holds every entry, wraps that list in an `ArrayAdapter` whose `getView` only calls `showItem`, and sets the adapter on the list view. Nothing in the dialog looks at `selected`. Every row is drawn the same way, and the list view starts at position 0 because nothing moves it. The only way out of the dialog with a choice is a tap, which goes through `onItemClick`, maps the filtered position back with `indexOf` and calls `select`.

For a combo holding a few language names this hardly matters. Several callers fill it with stops and turn search on, and there the gap shows. The user opens the list to change the current stop and cannot see which one is current or where it sits. After typing a few letters the user still has to reach for the list and tap. The search field is an `EditText` with only a `TextWatcher` on it, so the keyboard's action key has no meaning.

I want a single notion of a marked row inside the open dialog. I keep it as a position in `filterlist`, because that is what `getView` receives and what the list view scrolls by. I use -1 when no row is marked. A position into `myarraylist` would have to be translated on every row draw, while `filterlist` holds the same objects narrowed by the search. Converting once per refilter is cheaper and simpler.

The natural place to compute the mark is the end of `filter`. That method already rebuilds `filterlist` in place and is the only thing that changes it: on opening and on every edit. After the loop, the mark becomes `filterlist.indexOf(myarraylist.get(selected))` when something is selected. That is identity comparison, like the existing tap mapping. If the selected entry does not survive the search and the search text is not empty, the mark falls back to position 0 of a non-empty `filterlist`. With no search text there is no fallback. A combo with nothing selected then opens with no row that looks chosen, instead of pretending the first entry is current. I check `text.length()` rather than the folded string. The fallback should follow what the user typed.

There is one hazard in reading `myarraylist.get(selected)`. `setStringList` keeps the caller's own list, so a caller can shrink it after making a selection. `selected` could then point past the end. I bound the lookup with `selected < myarraylist.size()` so opening the dialog does not throw in that case. The rest of the selection handling stays as it is.

Drawing the mark happens in a small helper that `getView` calls right after `showItem`, with `position == highlighted`. Rows are recycled, so the helper sets both looks explicitly. The text of `combobox_text` goes bold or back to normal through `setTypeface(null, ...)`. The background of the row's `combobox_layout` becomes `R.drawable.combobox_hi` or `R.drawable.combobox`. I reuse those two drawables because the press feedback on the main row already swaps between them. The resting background of that layout is therefore probably `combobox`. Each dialog row is inflated from the same `R.layout.combobox`, and the main row finds `combobox_text` inside `combobox_layout`. So `row.findViewById(R.id.combobox_layout)` finds either the root itself or the container. Resetting the typeface with a null family probably matches what the layout uses. That still has to be checked against the layout, since a custom font family there would be lost on unmarked rows.

I considered `ListView` choice mode with `setItemChecked` instead. That only shows up if the row background is a selector reacting to the checked or activated state. I have no reason to think the combobox drawables do that. An explicit bold text and highlighted background works regardless.

For scrolling, `list` becomes final so the text watcher can reach it. After `setAdapter`, a marked position leads to `list.setSelection(highlighted)`, which brings the chosen entry into view when the dialog opens. In `afterTextChanged` the same call follows `filter` and `notifyDataSetChanged`. As the user types, the marked row stays on screen even when it is far down a list that only shrank a little.

For the keyboard I give the search field `IME_ACTION_DONE` and make it single line. The action key only reaches an `OnEditorActionListener` on a single-line field, and a search field has no use for line breaks. The listener treats the done action and a hardware enter the same way. A hardware enter arrives twice, as a down and an up event. I act only on the down event and swallow the up, so the dialog is not dismissed twice and the later event does not hit a closed dialog. When a row is marked, the listener does exactly what a tap does: `select(myarraylist.indexOf(filterlist.get(highlighted)))` and then `dialog.dismiss()`. The listener therefore fires with the entry's id and the main row is updated, following the same path as a tap. When nothing is marked, it returns true and leaves the dialog and keyboard open so the user can correct the text.

With search off, the field is hidden but still wired, as the existing comment says. The editor listener can then never fire. The mark and the initial scroll still apply, and those are useful for short lists too.

Here is an example with entries Praha, Plzeň and Brno in that order and Brno selected, so `selected` is 2. Today the dialog opens at Praha with three rows drawn the same way. Typing "pl" leaves only Plzeň, and the done key does nothing. With the new behaviour, `filter("")` gives all three entries with `highlighted` 2. The Brno row is bold with the highlighted background, and the list is scrolled to it. Typing "pl" folds to upper case without diacritics, so `filterlist` holds only Plzeň. Brno is gone, the text is not empty, and `highlighted` becomes 0. The done key calls `select(1)`, the listener gets Plzeň's id, and the dialog closes. Typing "br" instead keeps Brno, which is now at position 0 of `filterlist`, so it stays marked and the done key re-selects it. The listener fires again, exactly as a repeated tap would.

For a combo with nothing selected, `selected` is -1. Opening leaves `highlighted` at -1 and no row is marked. Typing "x", which matches nothing, leaves `filterlist` empty. The mark stays -1 and the done key keeps the dialog open.

The tap path itself is unchanged. `highlighted` is not reset on dismissal, but the next `Show` calls `filter("")` before building the adapter, which recomputes it from the current `selected`. A stale value never reaches a new dialog.

A test should pin down several things. Opening with a selection marks that entry's position and scrolls to it. A search that excludes the selected entry moves the mark to the first match, and one that keeps it follows the entry to its new position. An empty search with no selection marks nothing. The done key selects the marked entry and notifies the listener once, even for a hardware enter's down and up pair. The done key with no matches leaves the dialog showing and the listener silent. A recycled row that was marked must come back unmarked when bound to another entry.

@@ -12,14 +12,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,7 +38,9 @@
 /**
  * Picker view showing the selected entry's text (and picture). Tapping it opens the list of
  * entries; with search enabled the list has a field that filters the entries by text without
- * regard to case or Czech diacritics.
+ * regard to case or Czech diacritics. The list marks the selected entry and opens scrolled to it;
+ * while searching, the keyboard's done key picks the marked entry (the selected one if it still
+ * matches, otherwise the first match).
  */
 public class ComboBox extends LinearLayout {
 
@@ -57,6 +62,12 @@
 	 * Index into myarraylist, or -1 when nothing is selected.
 	 */
 	private int selected = -1;
+	/**
+	 * Position in filterlist of the entry the open dialog marks, or -1 when it marks none. It
+	 * follows the selected entry while that entry passes the search and otherwise falls to the
+	 * first match of a non-empty search, so the done key always has a visible target.
+	 */
+	private int highlighted = -1;
 	private boolean enableSearch = false;
 	private OnSelectedListener listener = null;
 	private LayoutInflater mInflater;
@@ -135,7 +146,15 @@
 		} else picture.setVisibility(View.GONE);
 	}
 
-	// entries whose text contains the searched text, both folded to upper case without diacritics
+	// Shows whether a dialog row is the marked one. Rows are recycled, so the unmarked look is set
+	// explicitly as well, with the same backgrounds the press feedback uses.
+	private void markRow(View row, boolean marked) {
+		((TextView) row.findViewById(R.id.combobox_text)).setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+		row.findViewById(R.id.combobox_layout).setBackgroundResource(marked ? R.drawable.combobox_hi : R.drawable.combobox);
+	}
+
+	// entries whose text contains the searched text, both folded to upper case without diacritics;
+	// also picks the row the dialog marks
 	private void filter(String text) {
 		// Each entry's text is folded with the same flags as the search text, so the two are
 		// compared like for like.
@@ -145,6 +164,14 @@
 			if (SysUtils.convertstr(myarraylist.get(i).text.toCharArray(), true, true).contains(hledany))
 				filterlist.add(myarraylist.get(i));
 		}
+		// The selected entry stays marked while the search keeps it. Otherwise a non-empty search
+		// marks its first match; with no search text nothing else is marked, so a combo without a
+		// selection opens with no row looking chosen. The bound check covers a caller that
+		// shortened its list after the selection was made.
+		highlighted = -1;
+		if (selected != -1 && selected < myarraylist.size())
+			highlighted = filterlist.indexOf(myarraylist.get(selected));
+		if (highlighted == -1 && text.length() > 0 && !filterlist.isEmpty()) highlighted = 0;
 	}
 
 	private void Show() {
@@ -159,14 +186,17 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are recycled. showItem overwrites a reused row's text and picture, and
-				// hides a stale picture.
+				// hides a stale picture; markRow likewise resets a reused row's mark.
 				View row = (convertView != null) ? convertView : mInflater.inflate(R.layout.combobox, parent, false);
 				showItem(row, filterlist.get(position));
+				markRow(row, position == highlighted);
 				return row;
 			}
 		};
-		ListView list = (ListView) dialog.findViewById(R.id.combobox_listview);
+		final ListView list = (ListView) dialog.findViewById(R.id.combobox_listview);
 		list.setAdapter(adapter);
+		// Opens scrolled to the selected entry instead of the top of the list.
+		if (highlighted != -1) list.setSelection(highlighted);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +211,25 @@
 		EditText search = (EditText) dialog.findViewById(R.id.combobox_search);
 		// With search off the field is hidden but still wired, so the list stays unfiltered.
 		search.setVisibility(enableSearch ? View.VISIBLE : View.GONE);
+		// The action key only reaches the listener below on a single-line field.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key and a hardware enter both pick the marked entry. An enter comes as
+				// a down and an up event; only the down one acts, so the dialog closes once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				// With nothing marked the dialog and keyboard stay open so the text can be fixed.
+				if (highlighted == -1) return true;
+				// Same path as a tap: the listener is notified and the row updated.
+				select(myarraylist.indexOf(filterlist.get(highlighted)));
+				dialog.dismiss();
+				return true;
+			}
+		});
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +245,8 @@
 				// changed.
 				filter(s.toString());
 				adapter.notifyDataSetChanged();
+				// Keeps the marked entry in view as the list narrows.
+				if (highlighted != -1) list.setSelection(highlighted);
 			}
 		});
 
